Devices can only be counted and paged one group at a time. A screen that shows the devices of several groups together, such as a parent group and its child groups, has to page each group separately and then stitch the pages together by hand. That breaks page sizes and totals. What is wanted is to pass a set of group ids and get one combined total and one page of devices across all of them. The page contents should come in a stable order so that paging forward never repeats or skips a device.

Today getPager(String key) builds a count query with setCountOf(true) and a where of eq("groupId", key). It stores the count in a fresh Pager, or 0 when the count is not positive. queryDeviceListByGroupId(groupId, page) returns an empty list once page.lastPage() is true. Otherwise it applies limit(page.getPageRow()) and offset(page.getAutoOffset()) and queries with the same eq on groupId. Both are tied to exactly one group id. Nothing in the class can count or page a union of groups.

A caller could loop over groups, but that does not give real paging. With group "A" holding 3 devices and "B" holding 5, two getPager calls return totals of 3 and 5. Asking for a page of 5 rows means reading all 3 from A and then working out that 2 more must come from B at offset 0. That bookkeeping belongs in the query, not in every caller. Under the new lines, one count call for {"A", "B"} gives a Pager with total 8. The first page of 5 then holds A's 3 devices followed by B's first 2.

ORMLite's Where already offers in(columnName, Iterable). So the natural change is a multi-group sibling for each of the two paging methods, swapping eq for in and keeping the rest of the shape the same. I will not turn the existing methods into thin wrappers over the new ones. Their behaviour must stay exactly as it is, including queryDeviceListByGroupId returning rows in whatever order the database picks. I also give the new methods distinct names, getPagerByGroupIds and queryDeviceListByGroupIds, rather than overloading getPager. An overload taking a collection would make any existing getPager(null) call ambiguous at compile time. The parameter type is Collection<String>, so callers can hand over a List or a Set of ids, which means adding the java.util.Collection import.

Ordering matters more here than in the single-group method. Once rows from several groups are mixed, an unordered limit and offset can return overlapping or shifted pages between calls. queryDeviceWithChannelList already orders by the "sort" column to give pages a defined order. So the multi-group list orders by "groupId" ascending and then "sort" ascending. That keeps each group's devices together, in their usual sort order within the group. Ties inside a group on sort are still left to the database, as they are in queryDeviceWithChannelList.

An empty or null collection is the main edge case. Rather than rely on how the SQL layer renders an IN with no values, both methods short-circuit. The count returns a Pager with total 0, and the list returns an empty ArrayList without touching the database. This matches the zero-total and empty-list fallbacks the class already uses on SQL errors. The list method also keeps the page.lastPage() short-circuit of its single-group sibling. Duplicate ids in the collection are harmless, because IN matches each row once, so a device is never counted twice. The count is narrowed to int and clamped at 0 the same way getPager does it. An SQLException is printed and the count falls back to the Pager's default total, just as in getPager, while the list falls back to an empty list.

The Pager passed to queryDeviceListByGroupIds should be the one produced by getPagerByGroupIds for the same collection. getAutoOffset and lastPage probably derive from the stored total and the current page. A Pager counted for a single group would therefore stop paging too early. The Javadoc says so.

The file header describes what each public method does, so it has to mention the two new methods and their ordering. Otherwise the summary is incomplete. No other comment becomes false, because the existing methods are untouched.

A test should seed two groups with known device counts and distinct sort values. It should check that the combined count equals the sum, and that an empty collection gives total 0 and an empty list. It should also check that walking pages of a fixed size returns every device exactly once, grouped by groupId and ascending by sort within each group. Finally, it should confirm that the single-group getPager and queryDeviceListByGroupId still return what they did before for each group alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the devices stored under a group, one page at a time, and in queryDeviceWithChannelList
  * pairs each device with its channels from ChannelInfoDao. getPager counts a group's devices into
- * a Pager, and queryDeviceListByGroupId reads one page using that Pager.
+ * a Pager, and queryDeviceListByGroupId reads one page using that Pager. getPagerByGroupIds and
+ * queryDeviceListByGroupIds do the same across several groups at once, ordered by group and sort.
  * queryDeviceWithChannelList instead pages by a plain page index and row count. SQL errors are
  * printed, and the result then falls back to an empty list, a zero-total Pager or null, depending
  * on the method.
@@ -23,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DeviceInfoDao extends BaseDao {
@@ -65,6 +67,29 @@
     }
 
     /**
+     * @function 查询多个组下设备的页面信息
+     * @param keys 组编号集合
+     * @return Pager 页面信息，总数为所有组下设备数之和
+     */
+    public Pager getPagerByGroupIds(Collection<String> keys) {
+        Pager page = new Pager();
+        // No groups gives a zero-total Pager without querying the database.
+        if (keys == null || keys.isEmpty()) {
+            page.setTotal(0);
+            return page;
+        }
+        QueryBuilder<DeviceInfo, Integer> queryBuilder;
+        try {
+            queryBuilder = deviceInfoDao.queryBuilder();
+            queryBuilder.setCountOf(true);// 此处一定要设置为true，否则不会返回count数
+            queryBuilder.setWhere(queryBuilder.where().in("groupId", keys));
+            long count = deviceInfoDao.countOf(queryBuilder.prepare());
+            page.setTotal(count > 0 ? (int) count : 0);
+        } catch (SQLException e) {e.printStackTrace();}
+        return page;
+    }
+
+    /**
      * 查询组下指定一页的设备信息
      * @param groupId 组id
      * @param page 页面信息（每页纪录数，页数）
@@ -82,6 +107,28 @@
             // supplying the row offset.
             queryBuilder.limit((long) page.getPageRow()).offset((long) page.getAutoOffset());
             return queryBuilder.where().eq("groupId", groupId).query();
+        } catch (SQLException e) {e.printStackTrace();}
+        return new ArrayList<>(0);
+    }
+
+    /**
+     * 查询多个组下指定一页的设备信息
+     * @param groupIds 组id集合
+     * @param page 页面信息（每页纪录数，页数），应由getPagerByGroupIds得到
+     * @return 多个组下指定一页的设备信息，按组id和sort升序排列
+     */
+    public List<DeviceInfo> queryDeviceListByGroupIds(Collection<String> groupIds, Pager page) {
+        // No groups, or a Pager already on its last page, gives an empty list without querying.
+        if (groupIds == null || groupIds.isEmpty() || page.lastPage()) {
+            return new ArrayList<>(0);
+        }
+        QueryBuilder<DeviceInfo, Integer> queryBuilder;
+        try {
+            queryBuilder = deviceInfoDao.queryBuilder();
+            queryBuilder.limit((long) page.getPageRow()).offset((long) page.getAutoOffset());
+            // Rows of several groups are mixed, so order by group and then sort to keep pages stable.
+            queryBuilder.orderBy("groupId", true).orderBy("sort", true);
+            return queryBuilder.where().in("groupId", groupIds).query();
         } catch (SQLException e) {e.printStackTrace();}
         return new ArrayList<>(0);
     }
